The splash screen ignores being closed. If the user presses Back during the three-second wait, or the system destroys the splash, the background timer keeps counting and then opens the main screen anyway. From the user's side, the app they just left pops back up a couple of seconds later. An interrupt of the timer is printed and ignored, so nothing can stop it. The splash should open the main screen only if it is still around when the delay ends. It should still close the database helper and record the stored version, so the next launch does not redo the database work.

Today onCreate builds the timer thread as a local final variable and starts it right away. Its run method sleeps in 100 ms steps until the counter reaches 3000. If the same version condition held, it closes myDbHelper and writes new_version under "com.zaltaria.ash.vers". Then it calls startActivity for "com.zaltaria.ash.main", and finally calls finish(). The activity keeps no reference to the thread. Nothing in the activity reacts to its own end, so the thread's schedule is fixed once it starts.

That is the bug. The user can leave the splash early, most simply with Back, which finishes and destroys the activity. The thread does not notice, sleeps out the rest of its thirty steps, and then starts the main screen from a context that is already gone. Even if someone did interrupt the thread, the catch block only calls e.printStackTrace() and the loop goes on. The comment above the loop says as much: an interrupt is only logged and the count runs to the full total. So there is currently no path by which leaving the splash stops the main screen from appearing.

Take a first launch where Back is pressed about 1000 ms in. Under the present lines, the activity is destroyed at that point. The thread keeps going to timer == 3000, about two seconds later. It closes the helper, saves 15, and calls startActivity, and the main screen appears after the user has left. Under the new lines, onDestroy interrupts the thread while it sleeps. sleep throws, cancelled becomes true, and the loop ends at once. The helper is still closed and 15 is saved, but startActivity is skipped, and nothing opens. On an ordinary launch where nobody touches anything, timer reaches 3000, cancelled stays false, the thread is not interrupted, and the behaviour is the same as now: close, save if needed, open main, finish.

To make the thread reachable, I turn logotimer from a local into a field of the activity. The later logotimer.start() call in onCreate then refers to the field with no change. I override onDestroy to interrupt the thread if it is still alive, then call super.onDestroy(). I pick onDestroy rather than onPause or onStop on purpose. Pausing also happens for things like a dialog or the screen turning off, and I don't want those to cancel the splash for good. Destruction is the event that actually means the splash is gone.

Inside run I add a local boolean, cancelled, declared before the try so it can be read after the loop. The catch for InterruptedException now sets it instead of printing a stack trace. The loop condition also checks !cancelled, so one interrupt ends the wait instead of going on to the next sleep. I don't simply return from run on interrupt. That would skip the close-and-save block, and the database has already been created in onCreate in that case. Not saving the version would make the next launch call createDataBase again for no reason. So the save block stays reachable after a cancel, and I expand its comment to say it runs even when the wait is cut short.

An interrupt can also arrive after the loop has finished naturally, for example while close() or commit() runs. In that window, cancelled is still false, but the thread's interrupt flag is set. So the guard around startActivity checks both !cancelled and !isInterrupted(). isInterrupted() is available directly because the anonymous class extends Thread. The close and commit calls probably do not clear the flag, but that is worth checking in DataHelper. An interrupt that lands between two sleeps is not lost either: the flag stays set, and the next sleep(100) throws at once.

The finally block still calls finish(). After a cancel, the activity is already finishing, and a second finish() is harmless. So the existing guarantee that the splash closes even if saving or startActivity throws still holds, and its comment stays accurate. When the thread finishes on its own, its finish() leads to onDestroy. By then startActivity has already run, so the interrupt, if the thread is even still alive, has nothing left to stop.

One edge case is a configuration change such as rotation. The old instance is destroyed and its thread cancelled, and a new onCreate starts a fresh timer. If the old thread has not written the version yet, the new instance may read the old value and call loadDatabaseActivity again. That was already true before this change, since the old thread used to run on. createDataBase probably checks whether the database exists and copes with being called twice, but that still has to be checked. Either way, only one main screen opens now instead of possibly two.

The header comment describes the flow as saving after the delay. I update it to say the helper is closed and the version saved after the delay or sooner if the splash is destroyed, and that only a completed delay opens the main screen. The comment over the loop that promises to keep counting after an interrupt becomes false, so I rewrite it too. The duplicate setContentView call and the database creation on the UI thread are separate issues, and I leave them alone. The preference key, the value 15, and the intent action stay exactly as they are.

A test with Robolectric or an instrumentation runner should cover both paths. First, launch the splash and let the clock pass 3000 ms: the main intent is started and the version is stored. Second, launch it, destroy it after about 1000 ms, and let the clock run well past three seconds: no main intent is started, but the stored version is still 15. A third case can set the stored version to 15 beforehand and confirm that destroying the splash early still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that stays up for about three seconds, then opens the main screen. When the number
  * stored in default preferences differs from 15, onCreate has DataHelper create the database.
- * After the delay, the background thread closes the helper and saves 15, so later launches skip
- * creation.
+ * After the delay, or sooner if the splash is destroyed, the background thread closes the helper
+ * and saves 15, so later launches skip creation. The main screen opens only when the full delay
+ * runs out; leaving the splash early cancels it.
  */
 package com.zaltaria.ash;
 
@@ -22,6 +23,9 @@
 	    int version;
 	    int new_version;
 
+	    // Kept so onDestroy can stop the timer when the splash goes away early.
+	    Thread logotimer;
+
 	   DataHelper myDbHelper;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +43,27 @@
 	        }   
 	        	
 		        TapForTap.initialize(this, "YOUR_TAPFORTAP_APP_ID");
-	    final Thread logotimer = new Thread() { 
+	    logotimer = new Thread() { 
 	            @Override
 	            public void run() {
+	                // Set when the splash is destroyed before the delay runs out.
+	                boolean cancelled = false;
 	                try {
 	                    int timer = 0;
-	                    // 30 sleeps of 100 ms give about 3 seconds; an interrupt is only logged,
-	                    // and the loop keeps counting to the full total.
-	                    while (timer < 3000) {
+	                    // 30 sleeps of 100 ms give about 3 seconds; an interrupt from onDestroy
+	                    // ends the wait early instead of being ignored.
+	                    while (timer < 3000 && !cancelled) {
 	                        try {
 	                            sleep(100);
 	                            timer = timer +100;
 	                        } catch(InterruptedException e) {
-	                            e.printStackTrace();   
+	                            cancelled = true;
 	                        }
 	                    } 
 	                    // myDbHelper is set here, because the same condition made onCreate call
-	                    // loadDatabaseActivity.
+	                    // loadDatabaseActivity. This runs even when the wait was cut short, since
+	                    // the database already exists and the next launch should not create it
+	                    // again.
 	                    if (version != new_version) {
 	                    myDbHelper.close();
 	                    SharedPreferences.Editor editor = mPreferences.edit();
@@ -63,7 +71,11 @@
 	                    editor.commit();
 	                    }
 	            
+	                    // An interrupt that lands after the wait (while saving) also counts as
+	                    // leaving early, so the main screen does not open behind the user.
+	                    if (!cancelled && !isInterrupted()) {
 	                    startActivity(new Intent("com.zaltaria.ash.main"));
+	                    }
 	                } finally {
 	                    // Runs in finally, so the splash closes even if saving or startActivity
 	                    // throws.
@@ -74,6 +86,16 @@
 	        setContentView(R.layout.splash);
 	        logotimer.start();
 	    }
+	    @Override
+	    protected void onDestroy() {
+	        // Stops the timer when the splash goes away early (Back, or the system closing it),
+	        // so the main screen does not open on its own afterwards.
+	        if (logotimer != null && logotimer.isAlive()) {
+	            logotimer.interrupt();
+	        }
+	        super.onDestroy();
+	    }
+
 	    private void loadDatabaseActivity() {
 
 		        myDbHelper = new DataHelper(this);
